The member screen of a chat room spells out its choice between deleting a member and transferring admin rights again and again. The same bare command strings are compared in the confirmation dialog, the background work and the result handling, the progress text travels separately from the command it belongs to, and the rule for picking the title is written out twice. A typo or a half-made change would go unnoticed. Each of these decisions should be stated once. Users must see no difference: same titles, prompts, progress texts, results and next screens, with "add_member" still treated as a delete.

The screen has two management actions, removing a member and handing over admin rights, and the code restates the choice between them at almost every step. The strings "delete_member" and "transfer_admin" appear in the positive button callback, in doInBackground and in onPostExecute, "transfer_admin" appears in the choice of prompt as well, and "add_member" appears in the positive button callback and in onPostExecute. None of them is checked by the compiler. A misspelling in doInBackground, for instance, leaves result at false, so the user gets the failure toast and nothing points at the real cause.

The second awkwardness is how ChatRoomManageAsyncTask receives its work. The constructor's first parameter is called type, but it holds the progress message; the field comment on dialogType has to warn the reader that it is not a command. The command itself arrives later through execute, is copied from params[0] into mCmdType on the background thread, and is read back in onPostExecute. Two values that always belong together come in by two routes, and the caller has to pair them correctly. Nothing stops someone from pairing the delete text with a transfer.

The third repetition is the title. initViews and initActionBar both hold the same conditional on mMode against DELETE_MODE and TRANSFER_MODE, choosing between room_pick_session_participator and room_members. If a further picking mode is ever added, both copies have to change, and missing one leaves two title views that disagree.

I want one definition for each of these. For the commands I add three string constants next to the loader id. For the title I add one small private method that returns the text for the current mode, and both places call it. For the task I pass the command in the constructor and let the task work out its own progress text from it.

An enum for the commands is tempting, but showDialog takes its type as a String, and the row adapter probably calls it with these literal values. Changing that parameter would push the work into other classes for little gain, and converting strings to an enum inside the method would need its own answer for unrecognised values. Constants holding exactly the same text keep the incoming contract as it is and still remove the repeated literals.

The transfer constant does double duty, and I want that written down. After a successful transfer, onPostExecute puts a boolean extra into the intent for ChatRoomSettingActivity, and today the key of that extra is whatever mCmdType holds. Inside that branch it can only be "transfer_admin". Naming the constant in the putExtra call makes the key visible where it is used, and a comment on the constant says that its text must stay. The settings screen probably reads the extra under that name.

The "add_member" value needs care. The dialog accepts it and treats it as a delete, starting a task with the delete command. So the task never sees "add_member" from this callback, and the extra comparison against it in onPostExecute can never match. I keep the mapping in onPositive, where the incoming type is interpreted, and drop the check from the result handling. The comment on the constants states that the task only gets the other two.

Take showDialog with type "add_member" and jid "u7", and a confirmed prompt. Under the present lines the constructor gets the text of R.string.delete_member and "u7", execute gets "delete_member", doInBackground calls deleteMember(mRoomJid, "u7"), and on true the loader restarts. Under the new lines the constructor gets CMD_DELETE_MEMBER and "u7", onPreExecute picks R.string.delete_member, the same deleteMember call runs, and on true the same loader restarts. With type "transfer_admin" the present lines pass the text of R.string.modifying_right and then the command. The new lines pass only the command, look up the same text, call transferAdmin, and start the settings screen with the extra "transfer_admin" set to true.

An unrecognised type also has to keep its present result. With "rename", say, the prompt is the delete one, because only the transfer type selects the other content, and confirming it starts no task. The if and else-if chain in onPositive stays in that shape for this reason, rather than collapsing into a plain either-or that would turn an unknown type into a delete. I also keep calling equals on type instead of on the constant, so a null type fails as it does today.

Moving the text lookup from the button callback into onPreExecute does not shift it in time in any way that matters. AsyncTask runs onPreExecute on the calling thread as part of execute, so the string is still resolved on the main thread immediately before the progress dialog is shown. With no argument left to pass, the params type becomes Void and doInBackground no longer unpacks an array.

Once the command is a constructor argument, mCmdType can be final, as can mJid. That rules out the assignment at the end of onPostExecute that empties the command so that a later run does not see a stale value. That precaution guards against nothing: an AsyncTask instance may be executed only once, and each confirmation builds a new one. A final field says the same thing more firmly.

While I am in the dialog callback, the onNegative override goes too. It only forwards to super, so the inherited method does exactly the same, and without it the callback holds nothing but the choice of command. In doInBackground I leave result starting at false and the else-if as it stands, so the comment about an unknown command or a throwing remote call ending in the failure toast stays true.

ChatRoomManageAsyncTask is package-private, and its constructor still takes two strings, but the first one now means the command. Another class in the package that built the task itself and called execute with a string would no longer compile. I consider that unlikely, since the task is an inner class tied to this activity, but a quick search of the package should confirm it. OfficeVcardActivity only names the activity in an Intent, so it is unaffected.

A test should pin down the observable pairs rather than the constants. For each of "delete_member", "add_member" and "transfer_admin", confirming the dialog should show the right progress text and call the right manager method with the room jid and the member jid. A successful transfer should start the settings screen with the "transfer_admin" extra set to true, a successful delete should restart the loader, and an unknown type should start nothing. For the title, DELETE_MODE and TRANSFER_MODE should give the picker text in both title views, and any other mode should give the plain member title.

@@ -133,6 +133,18 @@
      */
     private static final int RMM_LOADER_ID = 14444;
 
+    /**
+     * Commands for managing a member. showDialog accepts all three; CMD_ADD_MEMBER is handled as a
+     * delete there, so ChatRoomManageAsyncTask only ever gets the other two.
+     */
+    private static final String CMD_DELETE_MEMBER = "delete_member";
+    private static final String CMD_ADD_MEMBER = "add_member";
+    /**
+     * Also the key of the boolean extra passed to the room settings screen after a transfer, so
+     * the text must stay as it is.
+     */
+    private static final String CMD_TRANSFER_ADMIN = "transfer_admin";
+
     static {
         // Names the service component explicitly. The static block sets it once, when the class
         // loads, before any instance binds.
@@ -178,9 +190,7 @@
 
         mActionBarLayout = (RelativeLayout) getViewById(R.id.actionbar_layout);
         mTitleText = (TextView) getViewById(R.id.titleText);
-        // Picker title for delete and transfer modes, plain member title otherwise.
-        mTitleText.setText(getResources().getString((mMode == Constant.DELETE_MODE || mMode == Constant.TRANSFER_MODE) ? R.string.room_pick_session_participator
-                : R.string.room_members));
+        mTitleText.setText(getTitleForMode());
     }
 
     @Override
@@ -264,8 +274,16 @@
         mHeadView.findViewById(R.id.tab_back).setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the button's space, so the title keeps its place.
         mHeadView.findViewById(R.id.tab_add_members).setVisibility(View.INVISIBLE);
-        mTitleText.setText(getResources().getString((mMode == Constant.DELETE_MODE || mMode == Constant.TRANSFER_MODE) ? R.string.room_pick_session_participator
-                : R.string.room_members));
+        mTitleText.setText(getTitleForMode());
+    }
+
+    /**
+     * Picker title for delete and transfer modes, plain member title otherwise. Both the layout
+     * title and the header title use it.
+     */
+    private String getTitleForMode() {
+        boolean picking = mMode == Constant.DELETE_MODE || mMode == Constant.TRANSFER_MODE;
+        return getResources().getString(picking ? R.string.room_pick_session_participator : R.string.room_members);
     }
 
     @Override
@@ -355,24 +373,16 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // "delete_member" and "add_member" both run the delete command with the delete
-                // progress text; "transfer_admin" runs the transfer command. Other types close the
-                // dialog and do nothing.
-                if (type.equals("delete_member") || type.equals("add_member")) {
-                    ChatRoomCheckAllActivity.ChatRoomManageAsyncTask task = new ChatRoomManageAsyncTask(getResources().getString(R.string.delete_member), jid);
-                    task.execute("delete_member");
-                } else if (type.equals("transfer_admin")) {
-                    ChatRoomCheckAllActivity.ChatRoomManageAsyncTask task = new ChatRoomCheckAllActivity.ChatRoomManageAsyncTask(getResources().getString(R.string.modifying_right), jid);
-                    task.execute("transfer_admin");
-                }
-            }
-
-            @Override
-            public void onNegative(MaterialDialog dialog) {
-                super.onNegative(dialog);
+                // Deleting and adding both run the delete command. Types other than the three
+                // commands close the dialog and do nothing.
+                if (type.equals(CMD_DELETE_MEMBER) || type.equals(CMD_ADD_MEMBER)) {
+                    new ChatRoomManageAsyncTask(CMD_DELETE_MEMBER, jid).execute();
+                } else if (type.equals(CMD_TRANSFER_ADMIN)) {
+                    new ChatRoomManageAsyncTask(CMD_TRANSFER_ADMIN, jid).execute();
+                }
             }
         });
-        if(type.equals("transfer_admin")) {
+        if (type.equals(CMD_TRANSFER_ADMIN)) {
             // The member's nickname, wrapped in quotes, is passed as the format argument of the
             // transfer prompt.
             materialDialogBuilder.content(R.string.room_transfer_admin_tip,"\"" + VcardHelper.getHelperInstance(this).getNickNameByJid(jid) + "\"");
@@ -383,25 +393,24 @@
     }
 
     /**
-     * The first execute argument is the command name. The Boolean result is the service's success
-     * flag, which onPostExecute uses to choose between refreshing, navigating and a failure toast.
-     */
-    class ChatRoomManageAsyncTask extends AsyncTask<String, Integer, Boolean> {
-        /**
-         * Holds the progress message text and not a command; the command arrives through execute.
-         */
-        String dialogType = "";
-        String mJid = "";
-        String mCmdType = "";
-
-        public ChatRoomManageAsyncTask(String type, String jid) {
-            dialogType = type;
+     * Runs one command, CMD_DELETE_MEMBER or CMD_TRANSFER_ADMIN, on one member. The Boolean result
+     * is the service's success flag, which onPostExecute uses to choose between refreshing,
+     * navigating and a failure toast.
+     */
+    class ChatRoomManageAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+        private final String mCmdType;
+        private final String mJid;
+
+        public ChatRoomManageAsyncTask(String cmdType, String jid) {
+            mCmdType = cmdType;
             mJid = jid;
         }
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog = DialogUtils.showDoingDialog(ChatRoomCheckAllActivity.this, getResources().getString(R.string.tip), dialogType);
+            // The progress text follows from the command, so callers cannot pair them wrongly.
+            int doingText = mCmdType.equals(CMD_TRANSFER_ADMIN) ? R.string.modifying_right : R.string.delete_member;
+            mProgressDialog = DialogUtils.showDoingDialog(ChatRoomCheckAllActivity.this, getResources().getString(R.string.tip), getResources().getString(doingText));
             // Consuming the back key keeps the progress dialog on screen until onPostExecute
             // dismisses it.
             mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -418,17 +427,14 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // Only the first argument is read; it is stored in a field so that onPostExecute can
-            // branch on it.
-            mCmdType = params[0];
+        protected Boolean doInBackground(Void... params) {
             // Stays false for an unknown command or when the remote call throws, and both cases
             // end in the failure toast.
             boolean result = false;
             try {
-                if (mCmdType.equals("delete_member")) {
+                if (mCmdType.equals(CMD_DELETE_MEMBER)) {
                     result = mCoreService.getChatRoomManager().deleteMember(mRoomJid, mJid);//删除群聊的成员
-                } else if (mCmdType.equals("transfer_admin")) {
+                } else if (mCmdType.equals(CMD_TRANSFER_ADMIN)) {
                     result = mCoreService.getChatRoomManager().transferAdmin(mRoomJid, mJid);//转移管理员的权力给成员
                 }
             } catch (RemoteException e) {
@@ -449,23 +455,21 @@
                     mProgressDialog.dismiss();
                 }
                 if (result) {
-                    if (mCmdType.equals("delete_member") || mCmdType.equals("add_member")) {
+                    if (mCmdType.equals(CMD_DELETE_MEMBER)) {
                         // Restarting the loader reruns the query, so a removed member drops out of
                         // the list.
                         getSupportLoaderManager().restartLoader(RMM_LOADER_ID, null, mLoaderCallback);
-                    } else if (mCmdType.equals("transfer_admin")) {
+                    } else if (mCmdType.equals(CMD_TRANSFER_ADMIN)) {
                         // After a successful transfer, opens the settings screen with a boolean
                         // extra keyed "transfer_admin" set to true, then closes this screen.
                         Intent intent = new Intent(ChatRoomCheckAllActivity.this, ChatRoomSettingActivity.class);
-                        intent.putExtra(mCmdType, true);
+                        intent.putExtra(CMD_TRANSFER_ADMIN, true);
                         ChatRoomCheckAllActivity.this.startActivity(intent);
                         ChatRoomCheckAllActivity.this.finish();
                     }
                 } else {
                     Toast.makeText(ChatRoomCheckAllActivity.this, R.string.do_fail, Toast.LENGTH_SHORT).show();
                 }
-                // Clears the command so a stale value is not seen on a later run.
-                mCmdType = "";
             }
         }
     }
